Building the match form guide handles the home and the away team as two parallel copies of the same steps, and the click action strings repeat the same pairing. Each rule therefore has to be kept in step in two places, and a home/away mix-up is easy to make. `create` also builds view models for both teams before it notices that one of them is incomplete. Each rule should be stated once for either team, and work should stop at the first incomplete team. Results for callers and the four tracked action strings must stay exactly the same.

`create` currently works on four loose locals: `homeTeam`, `awayTeam`, `homeTeamMatches` and `awayTeamMatches`. The two team lines differ only in which argument they read, and so do the two `mapNotNull` expressions. One long condition at the end then checks all four values. The real rule is that a team counts only if its view model exists and its form guide yields at least one match. That rule is never stated as such, and a reader has to reassemble it from the condition.

This shape has two costs. The first is maintenance: if the rule for a usable form guide changes, both expressions and both halves of the condition must change together. The four values also go into `MatchFormGuideViewModelImpl` by position, where the two teams share a type and so do the two match lists. A swapped pair would compile and show one team's results under the other team's name. The second cost is wasted work, because nothing is checked until every factory call has run for both teams.

The click listener has a smaller version of the same problem. It picks the action through nested conditions that spell out four complete strings, although the value is only a team word followed by a toggle word. The words "collapse" and "expand" each appear once per team, so a change of wording has to be made twice. These strings go to tracking, so the two branches drifting apart would be hard to notice.

I want a small private type, `TeamSide`, that holds one team together with its matches and has its own `create`. It returns null when the team view model is missing or when the match list is null or empty, so an instance always stands for a complete team. The outer `create` then asks for the home side, asks for the away side, and returns null as soon as either is absent. I nest the type inside the view model class because nothing else needs it, and nesting avoids a clash with another class name in the package.

The obvious smaller step is a helper that only maps the form guide entries. It would remove one of the duplications, but it would leave the four loose locals, the combined condition and the late check in place. Pairing a team with its matches addresses all of these at once. I also pass the constructor arguments by name, so that each home or away value sits next to the parameter it fills. For the action string, a private function that picks the two words separately is enough, and an enum would add more structure than two booleans deserve.

Suppose `homeTeamData` is null and `awayTeamData` has a team and five form guide entries. Under the present lines both team factories are called, the match factory runs five times for the away team, and the result is null because `homeTeamMatches` is null. Under the new lines `TeamSide.create(null)` returns null, either because the team factory gives null or because there are no matches, and the outer function returns at once. The result is the same null, but no away view model is built. For a click with `isHomeClicked` false and `isCollapse` true, both versions give "away collapse".

The edge cases inside one team keep their outcome. A null `formguide`, an empty one, and one where every entry fails in `FormGuideMatchViewModelImpl.create` all still lead to null. A guide where only some entries fail keeps the others in their order, since `mapNotNull` is still what filters them. For a complete pair, the one internal difference is the order of factory calls: home matches are now built before the away team. That matters only if those factories have side effects, which they probably do not, but it is worth checking.

Callers need no change. `DataCardService` calls `create` with the match id, the two teams' data and the config, and that signature stays. `MatchGroupMiniCardModelBuilder` calls the constructor directly, so I leave the constructor alone and keep `TeamSide` out of it. The header comment should say that the teams are built one after the other and that building stops at an incomplete one. The remark about `mapNotNull` belongs next to the expression in its new place.

Tests should pin down that `create` returns null when either team's data is null, and when either guide is empty or has only entries that fail. A complete pair with different team names and different match counts should come back with each list under its own team, because that catches a swap. The listener deserves a check of all four boolean combinations against "home collapse", "home expand", "away collapse" and "away expand", since the strings are now assembled from parts and the single space between the words matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the match form guide model for a pair of teams from their form-guide data, and reports
- * clicks on it. `create` turns each team and each form-guide entry into view models through the
- * Impl factories. It returns the immutable model only when every piece exists. The accessors
- * return the stored values unchanged. `trackingClickListener` turns a home/away, collapse/expand
- * click into an action string and sends it as a card click through `CardTracker`.
+ * clicks on it. `create` turns each team and its form-guide entries into view models through the
+ * Impl factories, one team after the other. It returns the immutable model only when every piece
+ * exists, and stops at the first team that is incomplete. The accessors return the stored values
+ * unchanged. `trackingClickListener` turns a home/away, collapse/expand click into an action
+ * string and sends it as a card click through `CardTracker`.
  */
 package com.bradara.android.core.component.ui.formguide.viewmodel
 
@@ -43,12 +44,7 @@
     override fun trackingClickListener() =
         object : OnMatchFormGuideTrackingClickListener {
             override fun onClick(view: View, isHomeClicked: Boolean, isCollapse: Boolean) {
-                // For example, `isHomeClicked` false with `isCollapse` true gives "away collapse".
-                val action = if (isHomeClicked) {
-                    if (isCollapse) "home collapse" else "home expand"
-                } else {
-                    if (isCollapse) "away collapse" else "away expand"
-                }
+                val action = trackingAction(isHomeClicked, isCollapse)
                 val cardTrackingModel = CardTrackingModelFactory.forMatchFormGuide(
                     matchId,
                     homeTeam().name(),
@@ -62,6 +58,33 @@
             }
         }
 
+    // For example, `isHomeClicked` false with `isCollapse` true gives "away collapse".
+    private fun trackingAction(isHomeClicked: Boolean, isCollapse: Boolean): String {
+        val team = if (isHomeClicked) "home" else "away"
+        val toggle = if (isCollapse) "collapse" else "expand"
+        return "$team $toggle"
+    }
+
+    /**
+     * One team of the pair together with its form guide. An instance exists only when the team
+     * and at least one of its matches could be built.
+     */
+    private class TeamSide(
+        val team: FormGuideTeamViewModel,
+        val matches: List<FormGuideMatchViewModel>
+    ) {
+        companion object {
+            fun create(data: TeamFormGuide?): TeamSide? {
+                val team = FormGuideTeamViewModelImpl.create(data?.team) ?: return null
+                // `mapNotNull` skips entries whose factory returns null, so a guide where every
+                // entry fails becomes an empty list and counts as missing.
+                val matches =
+                    data?.formguide?.mapNotNull { FormGuideMatchViewModelImpl.create(it) }
+                return if (matches.isNullOrEmpty()) null else TeamSide(team, matches)
+            }
+        }
+    }
+
     companion object {
         // Returns null unless both teams and both non-empty form guides are available.
         fun create(
@@ -70,19 +93,16 @@
             awayTeamData: TeamFormGuide?,
             config: FormGuideUIConfig
         ): MatchFormGuideViewModel? {
-            val homeTeam = FormGuideTeamViewModelImpl.create(homeTeamData?.team)
-            val awayTeam = FormGuideTeamViewModelImpl.create(awayTeamData?.team)
-            // `mapNotNull` skips entries whose factory returns null, so a guide where every entry
-            // fails becomes an empty list and makes `create` return null.
-            val homeTeamMatches =
-                homeTeamData?.formguide?.mapNotNull { FormGuideMatchViewModelImpl.create(it) }
-            val awayTeamMatches =
-                awayTeamData?.formguide?.mapNotNull { FormGuideMatchViewModelImpl.create(it) }
-            return if (homeTeam != null && awayTeam != null && !homeTeamMatches.isNullOrEmpty() && !awayTeamMatches.isNullOrEmpty()) {
-                MatchFormGuideViewModelImpl(
-                    matchId, homeTeam, awayTeam, homeTeamMatches, awayTeamMatches, config
-                )
-            } else null
+            val home = TeamSide.create(homeTeamData) ?: return null
+            val away = TeamSide.create(awayTeamData) ?: return null
+            return MatchFormGuideViewModelImpl(
+                matchId = matchId,
+                homeTeamViewModel = home.team,
+                awayTeamViewModel = away.team,
+                homeTeamMatches = home.matches,
+                awayTeamMatches = away.matches,
+                config = config
+            )
         }
     }
 }
